Undoing a type import only takes back what the import inserted. Main types and subtypes that the same import updated or deleted stay as the import left them, so after an undo the type data is a mix of old and new. Undo should cover the whole import: an updated type gets its earlier content back and a deleted type exists again, for main types and subtypes alike, in reverse order of the import. Each restored type should appear in the protocol. Where no earlier state is known, there is nothing to restore. Undo of inserts stays as it is.

The import branches on the action code in element 1 of the array. After an IWRT the key of the new type goes to the front of undoList. After an IUPD or an IDEL only the cache call runs and undoList is left alone. The comment in the main-type branch says so outright: only inserts are recorded for undo. The subtype branch has the same shape, so the gap exists twice.

The undo side mirrors this. processUndoRecord knows a main-type key and a subtype key, and for both the only thing it can do is delete. Even if an update did put its key into undoList, the result would be wrong, because undo would remove a type that existed before the import. A key alone is enough to take back an insert, but it says nothing about the earlier content of a type.

Take main type A with the description "Alt" in the cache, and a record that updates it to "Neu". Under the present lines update(dta) runs and no undo entry results, so after an undo A still reads "Neu". With the new lines a copy holding "Alt" is taken first, the update runs, and the copy goes to the front of undoList. Undo then calls update with the copy, A reads "Alt" again, and the protocol gets UPD, A, Alt.

The second case is a delete. Suppose subtype 1 of main type A, described as "Bohrer", is removed by an IDEL record. Today nothing is remembered and undo cannot bring it back. In future the copy is marked as deleted, undo inserts it into UTypenCache, and the protocol shows INS with the key A-1 and the text Bohrer. That is the same dash-joined key the file already uses for subtypes.

So undo needs an entry that carries the old state and the way back. I add a small private nested class, PreviousType, with the copied type object and a flag telling whether the import deleted it. The flag is necessary because the way back differs: a deleted type must be inserted, an updated one must be updated. The type object itself shows whether it is a main type or a subtype, and the file already decides such things with instanceof.

An obvious alternative is to put the bare DtaHType or DtaUType into undoList and let undo find out whether the key is still in the cache. I prefer not to guess at undo time. If somebody else creates the type again in the meantime, that guess would silently overwrite their entry, whereas an insert that follows from the recorded action most likely fails visibly in the cache.

Another alternative is to use what delete returns, since undo already reads the key from that object. That would help only with deletes, and the undo code relies on nothing but the key there, so I cannot be sure the description is filled. Reading the type with get before the change works the same way for both actions and both caches.

The moment of reading matters. The old state has to be fetched before update or delete runs, and it has to be a copy, because the cache may well change its own object in place. A plain reference could then show "Neu" by the time undo looks at it. The entry, on the other hand, is added only after the cache call has returned. If update or delete throws, undoList holds nothing for a change that never happened, which is how inserts already behave.

If get returns null, the cache knows no earlier state. I then record nothing and let the import go on as it does today. Aborting would turn an update that works now into an error merely because undo could not be prepared, and inventing an entry would be worse.

Order comes for free from prepending. If one file inserts type B and later updates it, undoList holds the earlier content of B first and the key second, so undo puts the content back and then deletes B. If a file deletes the subtypes of A and then A itself, A is at the front and is inserted again before its subtypes. That is the order any parent check would want.

The existing branches of processUndoRecord stay untouched, and a third one hands PreviousType entries to restoreType. Keys still lead to a delete and the same DEL entry, and any other object still yields false. I know that FilterCtrl names this class in the string "TypenCtrl;TypenInfoCtrl", so it is probably created by name. The class name and its implicit constructor therefore stay as they are, and everything new is private.

One neighbouring oddity I leave alone. During the import the protocol call prints INS for IWRT and UPD for everything else, so a delete is listed as UPD. That text belongs to the import listing, not to undo, and changing it would alter output nobody asked about here. For restored types the label describes what undo itself does: INS for a type that comes back, UPD for one whose content is put back.

Some points outside these lines still have to be checked. The import filter should hand over its own type object and not the cached one already modified, or the copy would contain the new content. If the server compares a change stamp on update, an old copy might be refused. And if deleting a main type also removes subtypes that the file does not mention, those would not come back, because only types named in the import are recorded.

A test should pin down four things for main types and subtypes alike: an update followed by undo gives the old description, a delete followed by undo gives the type back, an insert followed by undo still removes it, and a cache call that throws leaves no entry. A mixed sequence on one key, insert and then update, checks the order. It is also worth changing the cached object after the import, to prove that the entry holds a copy. The class comment and the two comments about undoList speak only of inserts or keys, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Imports and exports main types and their subtypes through the client-side caches and a paged
  * server query. On import, the import filter turns each record into an array. Element 1 of that
  * array carries the action code, and each type object in it is inserted, updated or deleted in
- * HTypenCache or UTypenCache. Inserted keys are queued so that an undo can delete them again. On
- * export, main types are fetched page by page, and for each main type row its subtypes are queried
- * and written right after it.
+ * HTypenCache or UTypenCache. Inserted keys are queued so that an undo can delete them again. For
+ * updated and deleted types a copy of the earlier state is queued, so that an undo can put it
+ * back. On export, main types are fetched page by page, and for each main type row its subtypes
+ * are queried and written right after it.
  */
 package de.ixnovo.Kai.filterCtrl;
 
@@ -37,6 +38,28 @@
    */
   private boolean bChecked = false;
 
+  /**
+   * Undo entry for a type that the import has updated or deleted. Inserted types need no such
+   * entry, their key is enough to delete them again.
+   */
+  private static final class PreviousType {
+
+    /**
+     * Copy of the DtaHType or DtaUType as it was before the import changed it.
+     */
+    final Object type;
+
+    /**
+     * True if the import deleted the type, false if it updated the type.
+     */
+    final boolean deleted;
+
+    PreviousType(Object type, boolean deleted) {
+      this.type = type;
+      this.deleted = deleted;
+    }
+  }
+
   /* (non-Javadoc)
    * @see de.ixnovo.Kai.filterCtrl.FilterCtrl#processImportRecord()
    */
@@ -74,13 +97,18 @@
           try {
             if (data[1].toString().equals("IWRT")) {
               dc.cacheManager.get(HTypenCache.class).insert(dta);
-              // Only inserts are recorded for undo. Prepending puts the latest insert first, and
-              // processUndoRecord deletes that key again.
+              // For an insert the key is enough, processUndoRecord deletes it again. Prepending
+              // puts the latest action first, whatever its kind.
               undoList.add(0, dta.pKey);
             } else if (data[1].toString().equals("IUPD")) {
+              // The earlier state must be read before the cache is changed.
+              PreviousType previous = previousHType(dta.pKey, false);
               dc.cacheManager.get(HTypenCache.class).update(dta);
+              addPreviousToUndo(previous);
             } else if (data[1].toString().equals("IDEL")) {
+              PreviousType previous = previousHType(dta.pKey, true);
               dc.cacheManager.get(HTypenCache.class).delete(dta.pKey);
+              addPreviousToUndo(previous);
             }
             protocol(
                 data[1].equals("IWRT") ? "INS" : "UPD",
@@ -110,9 +138,13 @@
               dc.cacheManager.get(UTypenCache.class).insert(dta);
               undoList.add(0, dta.pKey);
             } else if (data[1].toString().equals("IUPD")) {
+              PreviousType previous = previousUType(dta.pKey, false);
               dc.cacheManager.get(UTypenCache.class).update(dta);
+              addPreviousToUndo(previous);
             } else if (data[1].toString().equals("IDEL")) {
+              PreviousType previous = previousUType(dta.pKey, true);
               dc.cacheManager.get(UTypenCache.class).delete(dta.pKey);
+              addPreviousToUndo(previous);
             }
             protocol(
                 data[1].equals("IWRT") ? "INS" : "UPD",
@@ -134,6 +166,46 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Copies the main type as the cache holds it now. Returns null if the cache does not know the
+   * key.
+   */
+  private PreviousType previousHType(DtaHTypePKey key, boolean deleted) throws Exception {
+    DtaHType cached =
+        DialogController.getInstance().cacheManager.get(HTypenCache.class).get(key);
+    if (cached == null) {
+      return null;
+    }
+    // A copy is needed, because the cache may change its own object in place.
+    DtaHType copy = new DtaHType();
+    copy.copyFrom(cached);
+    return new PreviousType(copy, deleted);
+  }
+
+  /**
+   * Copies the subtype as the cache holds it now. Returns null if the cache does not know the key.
+   */
+  private PreviousType previousUType(DtaUTypePKey key, boolean deleted) throws Exception {
+    DtaUType cached =
+        DialogController.getInstance().cacheManager.get(UTypenCache.class).get(key);
+    if (cached == null) {
+      return null;
+    }
+    DtaUType copy = new DtaUType();
+    copy.copyFrom(cached);
+    return new PreviousType(copy, deleted);
+  }
+
+  /**
+   * Queues the earlier state for undo. To be called only after the cache was changed successfully.
+   * Without an earlier state there is nothing to restore and nothing is queued.
+   */
+  private void addPreviousToUndo(PreviousType previous) {
+    if (previous != null) {
+      undoList.add(0, previous);
     }
   }
 
@@ -212,8 +284,8 @@
 
   @Override
   protected boolean processUndoRecord(Object o) throws Exception {
-    // Only main-type and subtype keys are handled, matching what the import puts into undoList.
-    // Anything else returns false.
+    // Main-type and subtype keys stand for inserts and are deleted. A PreviousType stands for an
+    // update or a delete and is restored. Anything else returns false.
     if (o instanceof DtaHTypePKey) {
       DtaHType dta =
           DialogController.getInstance().cacheManager.get(HTypenCache.class).delete(
@@ -231,11 +303,50 @@
               + dta.pKey.untertyp.toString(),
           "");
       return true;
+    } else if (o instanceof PreviousType) {
+      restoreType((PreviousType) o);
+      return true;
     }
 
     return false;
   }
   
+  /**
+   * Puts back a type that the import has changed. A deleted type is inserted again, an updated one
+   * is updated with its earlier content.
+   */
+  private void restoreType(PreviousType previous) throws Exception {
+
+    DialogController dc = DialogController.getInstance();
+    final String action = previous.deleted ? "INS" : "UPD";
+
+    if (previous.type instanceof DtaHType) {
+      DtaHType dta = (DtaHType) previous.type;
+      if (previous.deleted) {
+        dc.cacheManager.get(HTypenCache.class).insert(dta);
+      } else {
+        dc.cacheManager.get(HTypenCache.class).update(dta);
+      }
+      protocol(
+          action,
+          dta.pKey.haupttyp.toString().trim(),
+          dta.data.bezeichnung.toString());
+    } else {
+      DtaUType dta = (DtaUType) previous.type;
+      if (previous.deleted) {
+        dc.cacheManager.get(UTypenCache.class).insert(dta);
+      } else {
+        dc.cacheManager.get(UTypenCache.class).update(dta);
+      }
+      protocol(
+          action,
+          dta.pKey.hauptTypeKey.haupttyp.toString().trim()
+              + "-"
+              + dta.pKey.untertyp.toString().trim(),
+          dta.data.bezeichnung.toString());
+    }
+  }
+
   @Override
   protected int getImportRecordCount() throws Exception {
     return reader.getRecordCount();
